When the article list runs out, a load-more reply with no rows is treated like any other page: nothing closes the load-more footer, so the screen keeps asking for ever-higher empty pages. An empty first page has the same problem. The list should stop paging once the server has nothing more.

Today `initMoreData` treats any reply with error code "200" as a page to append. It adds `date.getData()` to `data` and calls `adapter.setNewData(data)`. `pageIndex` is rolled back only on `onError` or on a non-"200" reply. A "200" reply with an empty list therefore appends nothing, and nothing tells the adapter the list is finished. `setNewData` probably re-arms the adapter's load-more state. The footer is still on screen, so `onLoadMoreRequested` probably fires again, raises `pageIndex` and requests the next page. Say the last real page is 3. Page 4 comes back empty, then page 5, page 6 and so on, one request after another for as long as the screen is open. `initData` has the same gap on the first page: an empty first reply leaves `data` empty with the footer showing, which leads straight to a request for page 2.

The adapter already provides `loadMoreFail`, which the file uses, and its counterpart for a finished list is `loadMoreEnd`. On an empty page in `initMoreData`, I lower `pageIndex` again so it names the last page that actually had rows, and call `adapter.loadMoreEnd()` instead of `setNewData`. Calling `setNewData` first would probably reset the state I am closing. Only a non-empty page appends and refreshes as before. In `initData`, I still clear and refresh the list, then call `loadMoreEnd` if `data` is empty after that.

A missing `data` field in a reply counts as empty in both handlers. Today `data.addAll(null)` would throw inside the callback. Error replies and non-"200" codes keep their current handling: roll back and call `loadMoreFail`, so a retry asks for the same page. Normal pages keep their current handling: append and call `setNewData`. The comment in `initMoreData` that says when `pageIndex` is rolled back needs to mention the empty case too.

A test should cover three cases. First, a first page with 10 rows and then an empty page 2: afterwards `pageIndex` is back at 1, `data` still has 10 rows, load-more has ended, and no request for page 3 is sent. Second, an empty first reply: the list is shown empty and no page-2 request follows. Third, a non-empty page 2: it still appends, and `pageIndex` stays at 2.

@@ -194,8 +194,15 @@
                         // the list untouched.
                         if (date != null && date.getErrorCode().equals("200")) {
                             data.clear();
-                            data.addAll(date.getData());
+                            if (date.getData() != null) {
+                                data.addAll(date.getData());
+                            }
                             adapter.setNewData(data);
+                            // An empty first page leaves nothing to page through, so load-more
+                            // is closed instead of asking for page 2.
+                            if (data.isEmpty()) {
+                                adapter.loadMoreEnd();
+                            }
                         }
                     }
                 });
@@ -234,9 +241,15 @@
                         if (date != null && date.getErrorCode().equals("200")) {
                             // Appends without clearing. pageIndex is rolled back on error or
                             // on a non-"200" reply, so the next load-more asks for the same page
-                            // again.
-                            data.addAll(date.getData());
-                            adapter.setNewData(data);
+                            // again. An empty page means the list is exhausted: pageIndex goes
+                            // back to the last page that had rows and load-more is closed.
+                            if (date.getData() == null || date.getData().isEmpty()) {
+                                pageIndex--;
+                                adapter.loadMoreEnd();
+                            } else {
+                                data.addAll(date.getData());
+                                adapter.setNewData(data);
+                            }
                         } else {
                             pageIndex--;
                             adapter.loadMoreFail();
